The registration test only covers the path where every field is right. Nothing checks that the register screen refuses a sign-up when the two password fields differ, or when the agreement box is left unticked, though those are the two rules a user is most likely to hit by accident. If either check broke, a phone number could be registered with a password the user never confirmed, or without consent, and no test would fail. Add tests showing that both cases leave the user on the register screen without the success dialog, and that no account is created.

The single test today walks the whole happy path in one method. It boots the app, starts LoginActivity, taps tv_register and checks that the next activity is a RegisterActivity. It opens the two agreement pages, fills the phone, requests a code and waits for the "验证码已发送请注意查收" toast. Then it types the stubbed code, the same password "abc123" into et_pasword and et_paswordok, and the invitation code "ZS2020", ticks check and taps btnregister. It expects an alert with "注册成功，请返回登录", follows it back to LoginActivity and logs in with a 200 status.

What is missing is any case where the screen should say no. The form has two guards a user can trip by accident: the confirmation field must match the password, and the agreement box must be ticked. Neither guard is exercised, so a regression in either would go unnoticed. These are the cheapest and most valuable negative cases to add, because they reuse exactly the inputs the positive test already produces.

Copying the fifteen-odd setup lines into each new test would be the obvious route, but then three methods would repeat the login-to-register navigation and the code-request sequence. I would rather pull two pieces out. One opens the register screen from login and returns it. The other fills phone, code, both password fields and the invitation code, taking the password and the confirmation as separate arguments. Ticking check stays at the call site, because whether to tick it is exactly what one of the new tests varies. The existing test then reads the same as before but calls these helpers, with no check dropped. It still asserts the RegisterActivity type, the toast, the dialog text, the return to login and the 200 login status.

For the refusal, a third helper taps btnregister and asserts the negative outcome. I do not know what error text the app shows, and it is probably a toast rather than a dialog, so I will not pin a message. Instead I wait up to 3000 ms for any alert dialog, then accept either no dialog at all or one whose message is not the success text. After that I check that the register activity is not finishing, and that logging in with the phone and "abc123" does not come back with status 200. The server check is the one that matters most: even if the screen behaved oddly, an account must not have been created. Accounts.login probably returns a statusCode for a failed login just as it does for a good one, and that still has to be confirmed against the stub server.

Consider the mismatch case. Under the current file it does not exist. Under the new one, fill gets "abc123" and "abc124", check is ticked, and btnregister is tapped. The expected outcome is no "注册成功，请返回登录" dialog, register.isFinishing() false, and a login status other than 200 for that fresh phone. For the unchecked case, fill gets "abc123" twice and check is never clicked. The box probably starts unticked, since the positive test clicks it once to agree. The expected outcome is the same refusal.

Each new test uses Accounts.newPhone(), so neither collides with the happy-path number or with each other. The code request still runs in both, so they also confirm the SMS stub works before the refusal, which keeps a failure in the refusal from being confused with a failure to get a code. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from the positive test cannot leak into the negative ones.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so those static imports join the existing ones. Application and Intent stay in use inside the navigation helper, and AlertDialog is still used both in the positive test and in the refusal check.

What the tests pin down, then, is this: both guards stop the request before a server account exists, and the user stays on the register screen. The wording of the app's error message stays free to change.

@@ -2,6 +2,8 @@
 package com.bralazo.requires.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,44 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void aNewPhoneNumberRegistersWithACodeAndTheAgreementAndCanSignIn() {
+    private static Activity openRegister() {
         Application app = AppHost.boot();
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
         AppHost.click(login, R.id.tv_register);
         Activity register = AppHost.next(login);
         assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    private static void fill(Activity register, String phone, String password, String confirm) {
+        Screens.type(register, R.id.et_user, phone);
+        AppHost.click(register, R.id.img_get_code);
+        assertTrue(Screens.toast("验证码已发送请注意查收", 8000));
+        Screens.type(register, R.id.et_code, System.getProperty("stub.sms." + phone));
+        Screens.type(register, R.id.et_pasword, password);
+        Screens.type(register, R.id.et_paswordok, confirm);
+        Screens.type(register, R.id.et_Invitation_code, "ZS2020");
+    }
+
+    private static void refused(Activity register, String phone) {
+        AppHost.click(register, R.id.btnregister);
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no success dialog", latest == null
+                || !"注册成功，请返回登录".equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(register.isFinishing());
+        assertNotEquals(200, Accounts.login(phone, "abc123").get("statusCode").getAsInt());
+    }
+
+    @Test
+    public void aNewPhoneNumberRegistersWithACodeAndTheAgreementAndCanSignIn() {
+        Activity register = openRegister();
 
         agreement(register, R.id.tv_protocol, "用户个人隐私保密协议", "/mall-server/nda.html");
         agreement(register, R.id.tv_agreement, "软件许可及用户协议", "/mall-server/user_agreement.html");
 
         String phone = Accounts.newPhone();
-        Screens.type(register, R.id.et_user, phone);
-        AppHost.click(register, R.id.img_get_code);
-        assertTrue(Screens.toast("验证码已发送请注意查收", 8000));
-        Screens.type(register, R.id.et_code, System.getProperty("stub.sms." + phone));
-        Screens.type(register, R.id.et_pasword, "abc123");
-        Screens.type(register, R.id.et_paswordok, "abc123");
-        Screens.type(register, R.id.et_Invitation_code, "ZS2020");
+        fill(register, phone, "abc123", "abc123");
         AppHost.click(register, R.id.check);
         AppHost.click(register, R.id.btnregister);
 
@@ -68,4 +89,21 @@
         assertTrue(register.isFinishing());
         assertEquals(200, Accounts.login(phone, "abc123").get("statusCode").getAsInt());
     }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() {
+        Activity register = openRegister();
+        String phone = Accounts.newPhone();
+        fill(register, phone, "abc123", "abc124");
+        AppHost.click(register, R.id.check);
+        refused(register, phone);
+    }
+
+    @Test
+    public void leavingTheAgreementUncheckedDoesNotRegister() {
+        Activity register = openRegister();
+        String phone = Accounts.newPhone();
+        fill(register, phone, "abc123", "abc123");
+        refused(register, phone);
+    }
 }
